The log output of the notify-me sheet is close to useless when something goes wrong. A routine button check is written at error level as a string of half-formed operators, and it never says whether submit ended up enabled. Another line has a nonsense tag and message. Channels that get no row vanish silently, and a failed channel load leaves no trace of its real error. Please make the sheet's logs filterable together, at sensible levels, and clear about the channel request, skipped channels, what blocks submit, load errors and form resets. What the user sees must not change.

I start from what a developer gets when the submit button stays grey. The button effect calls `Log.e` on each run with a message that imitates the condition, exclamation marks and ampersands included. It prints the inputs but not the result, so the reader has to evaluate the rule by hand. It is also logged as an error, although an incomplete form is the normal state while the user is still choosing.

The channel code has the opposite problem. The row-building effect announces itself with the tag "reeeeeeeeeee" and the text "add two tims", which tells nobody anything. Inside the loop, a preference that is null, not visible, or neither "SMS" nor "EMAIL" simply produces no row. If a channel is missing from the sheet, the log does not say which of those reasons applied.

The most serious gap is the channel error effect. It checks that `getChannel.errorsString` is not empty and then shows a snackbar with the generic `IOException` text. The actual error string is used as the key and in the check, and then this effect drops it. I want that string at error level, because it is the one genuine failure that these effects can observe.

All the messages go under a single tag, held in a private constant, so that one logcat filter shows the sequence from request to reset. I give the constant a specific name instead of a plain `TAG`, because it is a top-level declaration and other files in the package may well have a `TAG` of their own. The tag value is 19 characters long, which stays within the 23-character limit that older Android versions place on log tags.

For the button, I could keep the nested `if` and write a separate description of it for the log. Then there would be two copies of the rule, and the log could start to lie as soon as one of them changed. Instead I build a list of the unmet conditions and set `isButtonEnable.value` to whether that list is empty. The log prints the same list, so the explanation and the decision cannot diverge.

That rewrite has to leave the result untouched. The present code gives false for an empty product code, false when both selection lists are empty, and otherwise true only when the city code and the area code are both non-empty. The list is empty in exactly that last case. The one difference is that all four checks are now always evaluated instead of stopping at the first failure. They are plain reads, and evaluating all of them is what lets the log name every missing item at once.

Take product code "P1", channels [SMS], no guest channels, city code "3" and an empty area code. Today the log shows an error reading `is   P1&& (![SMS]|| ![])&& !3&& !`, and the button is disabled. With the new lines the button is still disabled, and a debug message reads `submit enabled=false missing=[area] product=P1 channels=[SMS] guestChannels=[] city=3 area=`. Once an area with code "7" is picked, the same message shows `enabled=true missing=[]` and `area=7`.

For the channel request, I read the stored user type into a local value first, then derive "current" or "anonymous" from it, log both and pass the derived value on. The flow is still read once with `first()`, and the argument to `getChannels` is the same as before. Logging the stored type next to the derived one matters because every type other than `USER` ends up as "anonymous", including an unexpected one. With only the derived value in the log, those cases would look alike.

In the row loop, I use two different levels. A visible channel that is neither "SMS" nor "EMAIL" gets a warning, because the server offers something this sheet cannot display. A null or non-visible preference gets a debug message, since hiding a channel is a legitimate setting. A visible "PUSH" entry, for example, disappears without a word today, and will produce `no row for channel PUSH, only SMS and EMAIL are handled`. I also warn when preferences are present but no row comes out of them, and I guard that warning with the null check because this effect also runs before any response has arrived. The verbose listing of the finished rows keeps its content and level and only moves to the shared tag and gains a `channel rows=` prefix.

The create effect needs its message at the top of the block, because a few lines later `notifyMeItemsSelected` is replaced with an empty list, and a message placed after that would always show no signed-in channels. I word it as the response having data and the form being reset, not as a request having just been sent. If the shared state still holds data from an earlier create when the sheet opens, this effect would run then too, and the message has to be true in that case as well. I leave the city and area out of it, because other code may have cleared them by the time this runs.

I do not add a message for a failed create. The lines here only look at `createNotifyState.data`, and I would have to check first what that state offers for errors. I also accept that the button message appears each time one of the effect's keys changes. It is debug output now, and seeing each step of the form being filled in is useful. The channel error has the limit that its key already imposes: the same string twice in a row is logged once, just as it gives one snackbar.

A test should concentrate on the button, since that is the only place where the logic changes form. It should cover an empty product code, both lists empty, only the guest list filled, an empty city code, an empty area code, and everything present, with the button enabled only when nothing is missing. A second check could feed a visible unknown channel next to a visible "SMS" and confirm that only the "SMS" row appears. The messages themselves are worth reading once in logcat, but I would not pin their exact text.

@@ -58,6 +58,10 @@
 import com.kr.sharedmanager.SharedCartViewModel
 import com.kr.ui_component.R
 
+// Every log line of this file goes out under this tag, so that one logcat filter shows the whole
+// flow from the channel request to the form reset.
+private const val NOTIFY_ME_SHEET_TAG = "NotIfyMeBottomSheet"
+
 /**
  * The sheet opens expanded as soon as this is composed. hideBottomSheet receives true once the
  * sheet stops being visible. City and area are kept in shareViewModel, not locally, so the pickers
@@ -151,20 +155,26 @@
         shareViewModel.changed.value,
         notifyMeModel.value,
         block = {
-            Log.e("notifyMeSelected be", "is   ${productCode.value}&& (!${notifyMeItemsSelected.value}|| !${notifyMeItemsSelectedGuest.value})" +
-                    "&& !${shareViewModel.selectedCity.value.code}&& !${shareViewModel.selectedArea.value.code}")
-            isButtonEnable.value =
-                if (productCode.value.isNullOrEmpty()) {
-                    false
-                } else {
-                    if (notifyMeItemsSelected.value.isNullOrEmpty()
-                        && notifyMeItemsSelectedGuest.value.isNullOrEmpty()
-                    ) {
-                        false
-                    } else {
-                        (!shareViewModel.selectedCity.value.code.isNullOrEmpty() && !shareViewModel.selectedArea.value.code.isNullOrEmpty())
-                    }
-                }
+            // Every unmet condition is named here. The button state and the log message both come
+            // from this list, so they cannot disagree.
+            val missing = listOfNotNull(
+                "product code".takeIf { productCode.value.isNullOrEmpty() },
+                "channel".takeIf {
+                    notifyMeItemsSelected.value.isNullOrEmpty()
+                            && notifyMeItemsSelectedGuest.value.isNullOrEmpty()
+                },
+                "city".takeIf { shareViewModel.selectedCity.value.code.isNullOrEmpty() },
+                "area".takeIf { shareViewModel.selectedArea.value.code.isNullOrEmpty() }
+            )
+            isButtonEnable.value = missing.isEmpty()
+            Log.d(
+                NOTIFY_ME_SHEET_TAG,
+                "submit enabled=${missing.isEmpty()} missing=$missing product=${productCode.value} " +
+                        "channels=${notifyMeItemsSelected.value} " +
+                        "guestChannels=${notifyMeItemsSelectedGuest.value} " +
+                        "city=${shareViewModel.selectedCity.value.code} " +
+                        "area=${shareViewModel.selectedArea.value.code}"
+            )
 
         })
 
@@ -175,14 +185,20 @@
     LaunchedEffect(Unit) {
         // The flow's first emission is read directly rather than authType.value, whose initial
         // empty string would otherwise always select "anonymous".
-        shareViewModel.getChannels(if (userPreference.authType().first() == PreferencesDataStore.Types.USER.name) "current" else "anonymous")
+        val storedType = userPreference.authType().first()
+        val channelUser = if (storedType == PreferencesDataStore.Types.USER.name) "current" else "anonymous"
+        Log.d(NOTIFY_ME_SHEET_TAG, "requesting channels as $channelUser, stored user type=$storedType")
+        shareViewModel.getChannels(channelUser)
     }
     // Only visible, non-null preferences whose channel is exactly "SMS" or "EMAIL" become rows,
     // and all start unchecked. The reverse flips the server order, so [SMS, EMAIL] is shown as
     // EMAIL first. The key is a Boolean, so a later response that also has preferences does not
     // rebuild the rows.
     LaunchedEffect(key1 = getChannel.response?.preferences != null, block = {
-        Log.v("reeeeeeeeeee", "add two tims")
+        Log.d(
+            NOTIFY_ME_SHEET_TAG,
+            "building channel rows, preferences present=${getChannel.response?.preferences != null}"
+        )
         val notifyMeItemsArray = arrayListOf<NotifyMeModel>()
         getChannel.response?.preferences?.forEach { pref ->
             if (pref != null && pref.visible == true) {
@@ -192,12 +208,21 @@
                     notifyMeItemsArray.add(NotifyMeModel("SMS", R.string.by_sms, "${countryIsdCode.value}${phone.value}", false))
                 } else if (pref.channel == "EMAIL") {
                     notifyMeItemsArray.add(NotifyMeModel("EMAIL", R.string.by_email, email.value, false))
+                } else {
+                    Log.w(NOTIFY_ME_SHEET_TAG, "no row for channel ${pref.channel}, only SMS and EMAIL are handled")
                 }
+            } else {
+                Log.d(NOTIFY_ME_SHEET_TAG, "no row for channel ${pref?.channel}, visible=${pref?.visible}")
             }
         }
         notifyMeItemsArray.reverse()
         notifyMeItems.value = notifyMeItemsArray
-        Log.v("getChannel after", notifyMeItems.value.toString())
+        // Without a response the list is empty as a matter of course, so only an answer that
+        // yields no row is worth a warning.
+        if (getChannel.response?.preferences != null && notifyMeItemsArray.isEmpty()) {
+            Log.w(NOTIFY_ME_SHEET_TAG, "preferences are present but no channel can be offered")
+        }
+        Log.v(NOTIFY_ME_SHEET_TAG, "channel rows=${notifyMeItems.value}")
 
     })
 
@@ -207,6 +232,13 @@
     LaunchedEffect(key1 = createNotifyState.data != null, block = {
 
         if (createNotifyState.data != null ) {
+            // This is logged before the reset below, which empties the signed-in selection.
+            Log.i(
+                NOTIFY_ME_SHEET_TAG,
+                "create response has data, resetting the form: product=${productCode.value} " +
+                        "channels=${notifyMeItemsSelected.value} " +
+                        "guestChannels=${notifyMeItemsSelectedGuest.value}"
+            )
             shareViewModel.selectedCity.value = City()
             shareViewModel.selectedArea.value = Area()
             notifyMeItemsSelected.value = arrayListOf()
@@ -223,6 +255,8 @@
     // second snackbar. The message is always the generic IO error text, whatever the error says.
     LaunchedEffect(key1 = getChannel.errorsString, block = {
         if (!getChannel.errorsString.isNullOrEmpty()) {
+            // The snackbar text is generic, so the log is where the real error can be read.
+            Log.e(NOTIFY_ME_SHEET_TAG, "loading channels failed: ${getChannel.errorsString}")
             SnackbarManager.showSnackbar(
                 context.getString(com.kr.components.R.string.IOException), context.getString(com.kr.components.R.string.ok),
                 SnackbarDuration.Short, SnackBarStatus.ERROR.type)
